The callback adapter `ActionLambda2` is harder to read and maintain than its work requires. The settings navigation branch repeats one registration nine times with hand-written page numbers. The linked-object branch buries a simple grouping under nested checks. The width-filling branch goes through a floating-point ratio that needs a comment about Infinity and NaN, and the scaling branch converts the same state value twice. Simplify these branches so that each rule is stated once and `invoke` reads mainly as a dispatch on the kind number. Every kind must keep its current results, page order and error handling.

`ActionLambda2` chooses a behavior by its kind number, so `invoke` is useful mainly as a place to look up what a given number does. Several branches work against that. Kind 5 contains a `try`, an `if`, a `for` and another `if` inside one another, and kind 12 spells out nine nearly identical calls. Neither branch does anything complicated, but a reader has to check every line to be sure of that. I want to remove the repetition without altering what any kind returns or does.

I start with kind 12, where the repetition is most obvious. Each `builder.composable` call pairs a route with a literal index from 0 to 8 and passes the same `controller`. The index is simply the position in the sequence, but nothing ties the two together. Inserting a page in the middle would mean renumbering every later line by hand, and a slip would open the wrong page without any compile error. Even the comment above the calls struggles to describe the range, calling it "0 through 9 minus one".

A list of the nine routes walked with `forEachIndexed` makes position the only source of the index. `SettingsRoot` is first and still gets 0, `SettingsMaps` is fifth and still gets 4, and `SettingsHelp` is last and still gets 8. The content lambda captures the `index` parameter of its own iteration, so a page that is composed much later still sees its own number and not the final one. The destinations are registered in the same order as today.

There is one small difference in evaluation. Today each `NavTarget` object is created just before its registration, while a list creates all nine before the first one is registered. These look like plain route holders, so this is probably of no consequence, and the sequence of `composable` calls on the builder is unaffected. I keep `.route` on each list element instead of mapping over the targets, because that relies only on the property access the branch already makes.

Kind 5 groups entity ids by linked object id. For each id it calls `containsKey`, stores a new `HashSet` if the key is absent, and then looks the key up again with `!!` in order to add `entity.id`. That is the standard get-or-create sequence, and `getOrPut` expresses it in one call. The non-null assertion disappears, and so does the local `links` variable. The set is still a `HashSet`, so registering the same entity twice under one id still has no further effect.

The outer length check in kind 5 is also redundant. Splitting an empty string on a comma yields a list with a single empty string, and `dropLastWhile { it.isEmpty() }` then removes it, so the loop has nothing to visit. I can therefore drop the check and one level of nesting, provided a comment explains why empty input is harmless. The separator is a literal comma, so the plain string `split` gives the same pieces as `Regex(",")` with a limit of 0.

An awkward input shows that the two forms agree. With `linkedObjects` equal to "12,,15,," and an entity id of 7, the split gives "12", an empty string, "15" and two more empty strings. The trailing two are dropped, and 7 is registered under "12", under the empty string and under "15". The present lines do exactly this, and the new ones do too. Skipping the inner empty string might look tidier, but it would change the resulting map, which is not the aim here.

Error handling in kind 5 needs care. The casts of `value` and `target` stand outside the `try` today, so a mismatched pairing throws `ClassCastException` to the caller, while a failure during registration is printed and swallowed. If I move the body into a private function, the casts become its arguments at the call site and remain outside the `try`. The `try` still surrounds the whole loop, so ids registered before a failure stay registered.

Kind 13 gives unused width to the widest entry. It computes `ratio` as a float division and then requires a positive `width` and a ratio strictly between 0 and 1. Both operands are integers, so with a positive width that condition means the total is at least 1 and less than `width`. `totalWidth in 1 until width` says this directly. For a width of 0 or below the range is empty, so the separate width check and the remark about Infinity and NaN are no longer needed.

Take entries of 100 and 150 with a width of 300. Today the total is 250, the ratio is about 0.83, and the widest entry becomes 300 - (250 - 150), which is 200. With the range check, 250 lies in 1 until 300, and adding the leftover 50 to 150 also gives 200. With a width of 0 the present division gives Infinity and the width check rejects it, while the new range is simply empty. A total equal to the width leaves the map alone in both forms.

The only theoretical gap between the two conditions is float rounding. Once the integers exceed what a float represents exactly, which starts above 16,777,216, a total just below the width could divide to exactly 1 and be rejected today. No real layout measures that many pixels, so I accept the integer comparison as equivalent in practice. The `!!` on `maxByOrNull` remains safe, because a sum of at least 1 cannot come from an empty map.

Kind 9 is a smaller case of the same problem. It reads `state.value`, casts it to `Number` and converts it to a float once for `scaleX` and again for `scaleY`. Holding the converted value in a local makes the comment about uniform scaling evident from the code. A state that holds 0.5 still sets both axes to 0.5, and a state that holds something other than a `Number` still fails on the cast before either axis is assigned.

For structure, I move only kinds 5 and 12 into private functions. Even after simplification, one carries a `try` and the other a nine-entry list, so both would still dominate `invoke`. Kinds 9 and 13 become short enough to stay where they are. Splitting the adapter into one class per callback would be a larger cleanup, but callers pass kind numbers: the overflow menu's checkbox builds `ActionLambda2(mapsModel, 7)`. The constructor and the numbering therefore have to stay. The two functions have block bodies and return `Unit`, as those branches do now, and the header comment should say where their work happens.

Tests should pin down the results, not the structure. For kind 5 I would check an empty string, repeated registration of one entity, and an input with inner and trailing commas. For kind 13 I would check the 100 and 150 example, a width of 0, an empty map, and a total equal to or above the width. For kind 12 the useful assertion is that the graph contains the nine routes and that each opens the page index it has today.

@@ -3,7 +3,8 @@
  * the kind number given at construction. Each branch casts both the argument and the captured
  * target to the types it expects, so a mismatched pairing fails with ClassCastException only when
  * invoked. Most branches return Unit. Branches 0 and 8 return a view, 6 returns a Boolean, and 1,
- * 3 and 10 return the onDispose result as their effect result.
+ * 3 and 10 return the onDispose result as their effect result. Branches 5 and 12 do their work in
+ * the private functions that follow invoke.
  */
 package unnamed
 
@@ -86,30 +87,7 @@
                 }
                 Unit
             }
-            5 -> {
-                val entity = value as Entity
-                val configuration = target as IntellectClient.Configuration
-                try {
-                    // An empty linkedObjects string skips registration entirely.
-                    if (entity.linkedObjects.length > 0) {
-                        // Register this entity under every object id it links to.
-                        for (linkedId in Regex(",").split(entity.linkedObjects, 0).dropLastWhile { it.isEmpty() }) {
-                            val links = configuration.entitiesByLinkedObject
-                            if (!links.containsKey(linkedId)) {
-                                // The set for an id is created on first use; as a HashSet it
-                                // ignores a repeated entity id.
-                                links[linkedId] = HashSet()
-                            }
-                            links[linkedId]!!.add(entity.id)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures are printed and swallowed, so ids registered before the error stay
-                    // registered.
-                    e.printStackTrace()
-                }
-                Unit
-            }
+            5 -> registerLinkedObjects(value as Entity, target as IntellectClient.Configuration)
             // Acts as a match predicate; with a null target, only items whose url is null match.
             6 -> (value as MainState.ListItemTV).url == target as HttpUrl?
             7 -> {
@@ -128,8 +106,9 @@
                 val state = target as State<*>
                 // The state must hold a Number; both axes get the same value, so scaling is
                 // uniform.
-                scope.scaleX = (state.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
+                val scale = (state.value as Number).toFloat()
+                scope.scaleX = scale
+                scope.scaleY = scale
                 Unit
             }
             10 -> {
@@ -148,38 +127,21 @@
                 (target as SoftwareKeyboardController?)?.hide()
                 Unit
             }
-            12 -> {
-                val builder = value as NavGraphBuilder
-                val controller = target as NavHostController
-                // Each settings route gets its own index, 0 through 9 minus one, in this order;
-                // the same controller is passed to every page.
-                builder.composable(NavTarget.SettingsRoot().route) { SettingsPageContent(0, controller) }
-                builder.composable(NavTarget.SettingsUI().route) { SettingsPageContent(1, controller) }
-                builder.composable(NavTarget.SettingsVideo().route) { SettingsPageContent(2, controller) }
-                builder.composable(NavTarget.SettingsConnection().route) { SettingsPageContent(3, controller) }
-                builder.composable(NavTarget.SettingsMaps().route) { SettingsPageContent(4, controller) }
-                builder.composable(NavTarget.SettingsNotifications().route) { SettingsPageContent(5, controller) }
-                builder.composable(NavTarget.SettingsPrivacy().route) { SettingsPageContent(6, controller) }
-                builder.composable(NavTarget.SettingsDebug().route) { SettingsPageContent(7, controller) }
-                builder.composable(NavTarget.SettingsHelp().route) { SettingsPageContent(8, controller) }
-                Unit
-            }
+            12 -> addSettingsPages(value as NavGraphBuilder, target as NavHostController)
             13 -> {
                 val size = value as IntSize
                 val sizes = target as SnapshotStateMap<Any?, Int>
                 val totalWidth = sizes.values.sum()
                 val width = size.width
-                // A zero width gives Infinity or NaN here rather than throwing, and the check
-                // below rejects both. Example: entries 100 and 150 with width 300 give total 250
-                // and ratio 0.83.
-                val ratio = totalWidth.toFloat() / width
                 // Give the leftover width to the widest entry so the parts fill the whole width.
-                if (width > 0 && ratio > 0.0f && ratio < 1.0f) {
-                    // The map cannot be empty here, because a positive ratio needs a positive sum.
+                // A zero width makes the range empty, and a total that already reaches the width
+                // leaves the map unchanged.
+                if (totalWidth in 1 until width) {
+                    // The map cannot be empty here, because its sum is positive.
                     val widest = sizes.entries.maxByOrNull { it.value }!!
-                    // In the example, the widest entry becomes 300 - (250 - 150) = 200, so the
-                    // total is exactly 300; a ratio of 1 or more leaves the map unchanged.
-                    sizes[widest.key] = width - (totalWidth - widest.value)
+                    // Example: entries 100 and 150 with width 300 leave 50 over, so the widest
+                    // entry becomes 150 + 50 = 200 and the total is exactly 300.
+                    sizes[widest.key] = widest.value + (width - totalWidth)
                 }
                 Unit
             }
@@ -224,4 +186,40 @@
             }
         }
     }
+
+    /** Registers the entity under every object id it links to. */
+    private fun registerLinkedObjects(entity: Entity, configuration: IntellectClient.Configuration) {
+        try {
+            // An empty linkedObjects string splits into one empty id, which is dropped here, so
+            // nothing is registered for it.
+            for (linkedId in entity.linkedObjects.split(",").dropLastWhile { it.isEmpty() }) {
+                // The set for an id is created on first use; as a HashSet it ignores a repeated
+                // entity id.
+                configuration.entitiesByLinkedObject.getOrPut(linkedId) { HashSet() }.add(entity.id)
+            }
+        } catch (e: Exception) {
+            // Failures are printed and swallowed, so ids registered before the error stay
+            // registered.
+            e.printStackTrace()
+        }
+    }
+
+    /** Adds one destination per settings page; the same controller is passed to every page. */
+    private fun addSettingsPages(builder: NavGraphBuilder, controller: NavHostController) {
+        // The position in this list is the page index, so the order matters.
+        val routes = listOf(
+            NavTarget.SettingsRoot().route,
+            NavTarget.SettingsUI().route,
+            NavTarget.SettingsVideo().route,
+            NavTarget.SettingsConnection().route,
+            NavTarget.SettingsMaps().route,
+            NavTarget.SettingsNotifications().route,
+            NavTarget.SettingsPrivacy().route,
+            NavTarget.SettingsDebug().route,
+            NavTarget.SettingsHelp().route
+        )
+        routes.forEachIndexed { index, route ->
+            builder.composable(route) { SettingsPageContent(index, controller) }
+        }
+    }
 }
